When the connection is lost while a version amount is being set, the amount is dropped and the caller gets no exception, yet the log holds only the bare connection error. The log entry should also say which amount was lost, for which resource and user, so an administrator can set it again.

Setting an amount goes to `setMaxAmount` on either `recordContainer` or `versionLimitTable`. In both branches a `ConnectException` or `ConnectIOException` is logged as it stands, `ServerEnv.dealAdminServerCrash()` runs, and nothing is rethrown. The caller therefore cannot tell that the amount was not stored, and the log is the only trace. That trace describes the connection and says nothing about the resource type, resource ID, user or amount that were in hand at that moment.

I want to keep the swallowing as it is, because callers probably rely on getting through a crash without an exception. What I can improve is the logged error. The present code only hands `ServiceLogger.logError` an exception, so I stay with that call and wrap the caught exception in a new one of the same class, with a descriptive message and the original as its cause. Keeping the class matters in case the logger or someone reading the log sorts by type. The text is needed in four catch blocks, so one small private method builds it, and only when a failure has happened. Building it before the call would spend a string on every successful set.

Take type `report`, ID `42`, user `u1` and amount 5 with the connection refused. Today the entry carries just the refused-connection error. Afterwards its message begins "Connection lost, version amount 5 was not set for resource type report, resource ID 42, user u1", and the RMI exception classes append the nested exception to that, so the network detail survives. A null user simply prints as `null`.

A test should make each store throw each of the two exceptions and pin down that the logged error has the same class, contains all four values and has the original as its cause, and that the call still returns normally. Disabling an amount probably deserves similar treatment, but it carries no amount that could be lost, so I keep to setting here.

@@ -84,11 +84,11 @@
       }
       catch (ConnectException ex)
       {
-        ServiceLogger.logError(ex);
+        ServiceLogger.logError(new ConnectException(droppedAmountMessage(resourceType, resourceID, userName, amount), ex));
         ServerEnv.dealAdminServerCrash();
       }
       catch (ConnectIOException ex) {
-        ServiceLogger.logError(ex);
+        ServiceLogger.logError(new ConnectIOException(droppedAmountMessage(resourceType, resourceID, userName, amount), ex));
         ServerEnv.dealAdminServerCrash();
       }
       catch (RemoteException ex) {
@@ -103,19 +103,29 @@
         this.versionLimitTable.setMaxAmount(resourceType, resourceID, userName, amount);
       }
       catch (ConnectException ex) {
-        ServiceLogger.logError(ex);
+        ServiceLogger.logError(new ConnectException(droppedAmountMessage(resourceType, resourceID, userName, amount), ex));
         ServerEnv.dealAdminServerCrash();
       }
       catch (ConnectIOException ex)
       {
-        ServiceLogger.logError(ex);
-        ServerEnv.dealAdminServerCrash();
-      }
-      catch (RemoteException ex) {
-        ServiceLogger.logError(ex);
-        throw new RptServerException(ex.getMessage(), ex);
-      }
-    }
+        ServiceLogger.logError(new ConnectIOException(droppedAmountMessage(resourceType, resourceID, userName, amount), ex));
+        ServerEnv.dealAdminServerCrash();
+      }
+      catch (RemoteException ex) {
+        ServiceLogger.logError(ex);
+        throw new RptServerException(ex.getMessage(), ex);
+      }
+    }
+  }
+
+  /**
+   * Log text for an amount dropped on a lost connection. The caller gets no exception, so the log
+   * is the only place that tells what has to be set again.
+   */
+  private static String droppedAmountMessage(String resourceType, String resourceID, String userName, int amount)
+  {
+    return "Connection lost, version amount " + amount + " was not set for resource type " + resourceType
+      + ", resource ID " + resourceID + ", user " + userName;
   }
 
   /**
